The time methods judge clustering against replicas that scatter the cases uniformly over the bins, and the expected count of a result assumes the same thing. That is wrong whenever the background itself changes over time. A growing population, seasonal exposure or a change in recording all make some periods busier under the null, and those periods then show up as false clusters. Users need a way to give a relative weight per time bin, such as the population at risk. Replicas and expected counts should follow those weights, and behaviour with no weights set should stay exactly as it is.

Today `replica` draws every case into a bin with `random.nextInt(r.length)`, so each bin is equally likely. `search` computes `c.expected` as the total count times the fraction of bins the window covers, `(w[1] - w[0] + 1) / counts.length`. Both encode the same null hypothesis, uniform times, and the class comment says so. A method's p-value is the rank of its statistic among replicas, so when the true background is uneven, bins with a heavier background look significant even though nothing unusual happens in them.

The fix is an optional set of bin weights for the null. When it is absent, everything runs the old way. When it is present, replica cases are drawn with probability proportional to the weight of each bin. The expected count of the window becomes the total times the window's share of the total weight. I keep the weights on the method as a field set through a small setter. Putting them on the parameters would be cleaner in one sense, but the parameter class lives elsewhere and I should not assume it can carry them. A field next to `small` and `random` matches how this class already carries per-method state.

The statistics themselves stay untouched. Every method compares its statistic with replicas built by the same `replica`, so weighting the replicas is enough to make the Monte Carlo test valid under a non-uniform null. The one exception is a subclass that overrides `replica`. Grimson does, so its replicas will probably still be uniform, and that needs checking separately. Scan picks its window from the counts alone, which is unaffected. Its expected count does change, and that is intended.

For the weighted draw I build running totals of the weights and take a uniform value in `[0, total)`. The chosen bin is the first one whose running total exceeds that value. A bin with zero weight has the same running total as the bin before it, so it can never be chosen. Because the value is strictly below the last running total, the scan always stops inside the array. A linear scan is fine for the bin counts these methods use. The same running totals give the window's share for `expected`, by taking the total at `w[1]` minus the total just before `w[0]`. One helper, `cumulative`, serves both uses. It also checks that there is exactly one weight per bin. That can only be checked once the counts are known, and it fails loudly rather than reading past the array.

The setter rejects negative or NaN weights and an all-zero set, since either would make the draw meaningless. It copies the array so that a caller mutating it later cannot change a running search. Passing null restores uniform times. The uniform branch keeps the exact loop it has now, so with no baseline the random stream, every replica and every p-value stay identical to today. The two doc comments that promise uniform times need rewording to cover the weighted case.

As an example, take counts {2, 0, 0, 2} and a one-bin window at bin 0. Today `expected` is 4·1/4 = 1. With weights {1, 1, 1, 5}, the running totals are {1, 2, 3, 8}, and `expected` becomes 4·1/8 = 0.5. Each replica case now lands in bin 3 with probability 5/8 instead of 1/4. For a whole-span window `expected` stays 4 either way, because the share is 8/8.

Tests should pin down four things. With no baseline, a seeded `random` must give the same replicas as before. With weights of 0 on some bins, those bins must stay empty across many replicas. The expected value for the example above should come out as 0.5. A length mismatch, a negative weight and an all-zero set should each raise `IllegalArgumentException`.

@@ -6,12 +6,33 @@
  * What the time methods share: the cases of the records in the search area counted in the bins of
  * their TimeParameters (records outside StartTime..EndTime left out), a statistic of those counts,
  * and its p-value, its rank among MonteCarloSampleSize replicas that put the same cases at uniform
- * times. One result, over the area and the method's window of bins, is kept when significant.
+ * times, or at times weighted by a baseline of relative weights per bin when one is set. One
+ * result, over the area and the method's window of bins, is kept when significant.
  */
 abstract class TimeMethod extends Method {
   java.util.Random random = new java.util.Random();
   /** true where small values of the statistic mean clustering */
   boolean small;
+  /** relative weights of the bins under the null, or null where every bin is equally likely */
+  double[] baseline;
+  
+  /**
+   * Sets the relative weights of the bins under the null hypothesis, such as the population at
+   * risk in each period; null restores uniform times. The weights must be non-negative, one per
+   * bin, and not all zero.
+   */
+  void setBaseline(double[] weights) {
+    if (weights != null) {
+      double total = 0;
+      for (double x : weights) {
+        if (x < 0 || Double.isNaN(x)) throw new IllegalArgumentException("negative baseline weight " + x);
+        total += x;
+      }
+      if (total <= 0) throw new IllegalArgumentException("baseline weights sum to zero");
+      weights = weights.clone();
+    }
+    baseline = weights;
+  }
   
   TimeMethod(String name, TimeParameters parameters) {
     super(name, parameters);
@@ -19,11 +40,31 @@
   
   abstract double statistic(double[] counts);
   
-  /** the counts of a replica: as many cases, each in a bin drawn at random */
+  /** the counts of a replica: as many cases, each in a bin drawn at random, weighted by the baseline if set */
   double[] replica(double[] counts) {
     double[] r = new double[counts.length];
-    for (long k = Math.round(sum(counts, 0, counts.length - 1)); k > 0; k--) r[random.nextInt(r.length)]++;
+    long k = Math.round(sum(counts, 0, counts.length - 1));
+    if (baseline == null) {
+      for (; k > 0; k--) r[random.nextInt(r.length)]++;
+      return r;
+    }
+    double[] cumulative = cumulative(r.length);
+    for (; k > 0; k--) {
+      double u = random.nextDouble() * cumulative[r.length - 1];
+      int b = 0;
+      while (cumulative[b] <= u) b++;
+      r[b]++;
+    }
     return r;
+  }
+  
+  /** running totals of the baseline over the bins, checked against their number */
+  double[] cumulative(int bins) {
+    if (baseline.length != bins) throw new IllegalArgumentException(baseline.length + " baseline weights for " + bins + " bins");
+    double[] c = new double[bins];
+    double s = 0;
+    for (int b = 0; b < bins; b++) c[b] = s += baseline[b];
+    return c;
   }
   
   /** the first and last bin of the result: the whole span */
@@ -51,7 +92,12 @@
     double width = (p.getEndTime() - p.getStartTime()) / counts.length;
     c.start = p.getStartTime() + w[0] * width;
     c.end = p.getStartTime() + (w[1] + 1) * width;
-    c.expected = sum(counts, 0, counts.length - 1) * (w[1] - w[0] + 1) / counts.length;
+    double total = sum(counts, 0, counts.length - 1);
+    if (baseline == null) c.expected = total * (w[1] - w[0] + 1) / counts.length;
+    else {
+      double[] cumulative = cumulative(counts.length);
+      c.expected = total * (cumulative[w[1]] - (w[0] > 0 ? cumulative[w[0] - 1] : 0)) / cumulative[counts.length - 1];
+    }
     c.statistic = statistic(counts);
     double sign = small ? -1 : 1;
     double[] replicas = new double[p.getMonteCarloSampleSize()];
